PlayerJerseyView can only append goal indicators. A caller that refreshes a player's goals during a match must empty the goals container first, or the old indicator stays beside the new one. It must also count the goals itself and decide when the number appears.

Let the view accept a player's complete list of goal events and show exactly that. There should be one indicator for goals, followed by one for own goals, each with a count only when there are two or more of that kind. A new list replaces everything in the goals container, and an empty list clears it. Appending single indicators must keep working as it does today.

The only goal operation on this view today is addGoalIndicator. Each call inflates tactical_goal_indicator, picks an icon from data.type, shows or hides the circle and the number according to showGoalTotal, and adds the result to binding.goalsViewgroup. Its own comment says that nothing here removes earlier indicators, so the method describes a step and not a state.

That is awkward for a match in progress. Suppose a player has one goal and the caller runs addGoalIndicator(goal, 1, false), which gives a bare goal icon. When the second goal arrives, the caller runs addGoalIndicator(goal, 2, true). The container then holds the bare icon and, beside it, an icon with "2". Read together, the badge suggests three goals or simply looks broken.

A caller can avoid this today by reaching through the public binding and emptying goalsViewgroup before it appends again. It also has to work out totalGoals and choose showGoalTotal for each kind of goal. Those are display rules of the jersey badge, and every screen that uses the view would have to repeat them in the same way. I want the view to own them.

So I add setGoals, which takes the full list of GoalEventData. It splits the list with the same test that addGoalIndicator uses: a type equal to GoalEventData.Type.GOAL is a goal, and any other type counts as an own goal. I move that test into isScoredGoal so that both entry points always agree. The method then empties the container and adds at most two indicators, goals first and own goals second.

With the example above, setGoals with one GOAL event shows a bare goal icon. Calling it again with two GOAL events leaves a single goal icon with "2". For two GOAL events and one own goal, scored.size is 2 and own.size is 1, so the result is a goal icon with "2" followed by an own-goal icon with no number. The order of events inside the list does not affect this, because partition groups them before anything is shown.

The count appears when count > 1. A "1" next to an icon adds nothing, and the existing showGoalTotal flag already treats the number as optional. I keep that flag on addGoalIndicator, since a caller that appends by hand may have its own reason to show or hide the number. Only the list-based method decides for itself.

I considered making addGoalIndicator replace an earlier indicator of the same kind. That would change the result for existing callers: someone who appends three bare icons for three goals gets three icons today and would suddenly get one. PlayerJerseyView is looked up by TacticalLineupView and exposed as a field in TacticalLineupItemBinding, so its present methods have to keep their meaning. A separate method leaves them alone.

Another option is to have setGoals clear the container and call addGoalIndicator twice. That works, but it inflates the layout again on every refresh, even when only a number changes. Since there are never more than two summary indicators, I keep one for goals and one for own goals, each created by lazy on first use. A player who never scores costs no extra inflation.

Reusing an indicator means its views must be bound more than once, so I gather them in a small private class, GoalIndicator. It looks up icon_goal, bg_total_goals and total_goals_text once and has a bind method that sets the complete state each time. The reset matters: if a goal is withdrawn and the list goes from two GOAL events to one, the same indicator must hide the circle and the number again. bind sets both visibilities on every call, so an old "2" cannot stay on screen.

addGoalIndicator must not use the two kept indicators, because a view can have only one parent and this method may be called any number of times. It therefore inflates a fresh GoalIndicator on each call and appends it, as before. The icon choice, the visibility and the text follow the same conditions as today. The child lookups stay nullable with safe calls, so an indicator layout without one of those IDs is still tolerated.

The circle tint moves into the initialiser of GoalIndicator. Today it is applied only when showGoalTotal is true, but the colour is always tactical_lineup_bg_goals_circle. Applying it once at creation gives the same visible result, because a circle that is GONE shows no tint. The nullable inflater also becomes a plain val that is set at its declaration. The assignment in init goes away, and the helper can return a non-null indicator without extra checks.

Mixing the two methods has a clear rule. setGoals calls removeAllViews, so it also removes indicators that addGoalIndicator appended, and anything else a caller put into the goals container through the binding. An indicator appended after setGoals stays behind the summary until the next setGoals. Because the container is emptied on each call and I keep no record of its children, it also does no harm if a caller clears goalsViewgroup directly. The two kept indicators are then simply added again next time.

The comments have to follow. The statement that nothing here removes earlier indicators becomes false, so the comment on addGoalIndicator now says they stay until setGoals runs. The file header describes callers as appending goal indicators, and it should mention the list as well. I do not move any caller over here. TacticalLineupView probably does its own counting, and whether it should switch still has to be checked there.

A test should build the view and check the children of binding.goalsViewgroup. One GOAL event gives one child whose number is GONE, and a second call with two GOAL events still gives one child, now showing "2". Going back to one event must hide the number again, and an empty list must leave no children. A mixed list with an own goal first should still place the goal icon first. Finally, two calls to addGoalIndicator should give two children, which pins the append behaviour that callers have now.

@@ -1,7 +1,8 @@
 /*
  * Builds one player's jersey badge. The constructor inflates the lineup_player_jersey layout as a
  * child, checks that each required child view exists and wraps them in the public binding. Callers
- * then set the captain state, tint and number, and append goal indicators; the cards container and
+ * then set the captain state, tint and number, and either hand over all goals as a list or append
+ * goal indicators one at a time; the cards container and
  * substitution marker are filled from outside through the same binding. The captain badge
  * background and text are kept in one list so they are shown or hidden together.
  */
@@ -28,7 +29,13 @@
 class PlayerJerseyView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    private var inflater: LayoutInflater? = null
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The two indicators setGoals shows, one per kind of goal. Each is inflated on first use and
+     * then bound again on later calls; addGoalIndicator never touches them.
+     */
+    private val scoredIndicator: GoalIndicator by lazy { inflateGoalIndicator() }
+    private val ownGoalIndicator: GoalIndicator by lazy { inflateGoalIndicator() }
     /**
      * The captain badge background and caption, filled once after the binding exists and switched
      * as a group by setCaptainVisibility.
@@ -37,7 +44,6 @@
     lateinit var binding: LineupPlayerJerseyBinding
 
     init {
-        inflater = LayoutInflater.from(context)
         // Inflating with attachToRoot false and then calling addView makes the layout a single
         // child; its root is later cast to ConstraintLayout, so the cast throws if the layout root
         // is anything else.
@@ -91,36 +97,44 @@
     }
 
     /**
-     * Appends one indicator on each call and nothing here removes earlier ones. A GOAL type picks
+     * Appends one indicator on each call; earlier ones stay until setGoals runs. A GOAL type picks
      * the goal icon and any other type the own-goal icon; with showGoalTotal the tinted circle and
      * count are shown, otherwise both are GONE, so (goal, 3, true) shows a goal icon with "3".
      */
     fun addGoalIndicator(data: GoalEventData, totalGoals: Int, showGoalTotal: Boolean) {
-        val goalView = inflater?.inflate(R.layout.tactical_goal_indicator, this, false)
-        val goalIcon = goalView?.findViewById<ImageView>(R.id.icon_goal)
-        val totalContainer = goalView?.findViewById<ImageView>(R.id.bg_total_goals)
-        val totalText = goalView?.findViewById<TextView>(R.id.total_goals_text)
-        if (data.type == GoalEventData.Type.GOAL) {
-            goalIcon?.setImageResource(R.drawable.ic_event_goal)
-        } else {
-            goalIcon?.setImageResource(R.drawable.ic_event_own_goal)
-        }
-        if (showGoalTotal) {
-            totalContainer?.visibility = View.VISIBLE
-            if (totalContainer != null) {
-                ImageViewCompat.setImageTintList(
-                    totalContainer,
-                    ColorStateList.valueOf(resources.getColor(R.color.tactical_lineup_bg_goals_circle))
-                )
-            }
-            totalText?.visibility = View.VISIBLE
-            totalText?.text = totalGoals.toString()
-        } else {
-            totalContainer?.visibility = View.GONE
-            totalText?.visibility = View.GONE
-        }
-        binding.goalsViewgroup.addView(goalView)
-    }
+        val indicator = inflateGoalIndicator()
+        indicator.bind(isScoredGoal(data), totalGoals, showGoalTotal)
+        binding.goalsViewgroup.addView(indicator.root)
+    }
+
+    /**
+     * Shows the given events as one indicator per kind, goals first and own goals after them.
+     * Everything the goals container held before is removed, so an empty list clears it. A count
+     * appears from the second event of a kind on, so two GOAL events and one own goal show a goal
+     * icon with "2" and an own-goal icon without a count.
+     */
+    fun setGoals(goals: List<GoalEventData>) {
+        val (scored, own) = goals.partition { isScoredGoal(it) }
+        binding.goalsViewgroup.removeAllViews()
+        if (scored.isNotEmpty()) {
+            showGoalSummary(scoredIndicator, true, scored.size)
+        }
+        if (own.isNotEmpty()) {
+            showGoalSummary(ownGoalIndicator, false, own.size)
+        }
+    }
+
+    private fun showGoalSummary(indicator: GoalIndicator, isScored: Boolean, count: Int) {
+        indicator.bind(isScored, count, count > 1)
+        binding.goalsViewgroup.addView(indicator.root)
+    }
+
+    // Every type other than GOAL counts as an own goal
+    private fun isScoredGoal(data: GoalEventData): Boolean =
+        data.type == GoalEventData.Type.GOAL
+
+    private fun inflateGoalIndicator(): GoalIndicator =
+        GoalIndicator(inflater.inflate(R.layout.tactical_goal_indicator, this, false))
 
     /**
      * A captain gets the bracelet and a badge that follows toggledVisible; anyone else gets a GONE
@@ -178,4 +192,37 @@
         }
     }
 
+    /**
+     * One inflated goal indicator with its child views looked up once. bind sets the complete
+     * state, so the same indicator can be bound again when the count changes.
+     */
+    private class GoalIndicator(val root: View) {
+        private val icon: ImageView? = root.findViewById<ImageView>(R.id.icon_goal)
+        private val totalCircle: ImageView? = root.findViewById<ImageView>(R.id.bg_total_goals)
+        private val totalText: TextView? = root.findViewById<TextView>(R.id.total_goals_text)
+
+        init {
+            if (totalCircle != null) {
+                ImageViewCompat.setImageTintList(
+                    totalCircle,
+                    ColorStateList.valueOf(root.resources.getColor(R.color.tactical_lineup_bg_goals_circle))
+                )
+            }
+        }
+
+        fun bind(isScored: Boolean, total: Int, showTotal: Boolean) {
+            if (isScored) {
+                icon?.setImageResource(R.drawable.ic_event_goal)
+            } else {
+                icon?.setImageResource(R.drawable.ic_event_own_goal)
+            }
+            val totalVisibility = if (showTotal) View.VISIBLE else View.GONE
+            totalCircle?.visibility = totalVisibility
+            totalText?.visibility = totalVisibility
+            if (showTotal) {
+                totalText?.text = total.toString()
+            }
+        }
+    }
+
 }
